The members test only ever removes both added users at once. That means a removal which ignores the given ids and drops every non-owner member would still pass. A stale member count on the group after removal would pass too, since only the count endpoint is checked afterwards. Listing with the admin role filter is also never checked, only counted. I want the test to cover these gaps: the admin-filtered listing, the group's own count and the admin count after removal, and a second scenario where removing one member leaves the other member unchanged.

The existing test adds users a and b as admins in one call, checks the unfiltered listing, the owner-filtered listing and the counts, and then removes both with a single RemoveGroupMembersQuery. After that it checks only the unfiltered listing and getMembersCount. Removal is tested for only one shape, "everyone but the owner". A stand-in or client that dropped every non-owner member regardless of the UserIdList would produce exactly the same results. The strongest gap is therefore a partial removal that has to leave someone behind.

There are smaller holes as well. Before removal, the listing is checked with the OWNER filter but not the ADMIN filter, even though the ADMIN filter is used for a count two lines later. The listing and the count go through different calls, so one could honour the filter while the other does not. After removal, the group's own getMembersCount is not re-read, although the test reads it before removal. It is therefore not pinned that removal keeps the group record in step with the member list. The admin-filtered count after removal is also unchecked.

I add assertions to the existing test for each of these. Listing with withRole(Role.ADMIN) must give exactly {a: ADMIN, b: ADMIN}. After removal, the group reports 1 member and the admin-filtered count is 0. These use only calls the test already makes, with filters it already builds, so nothing new is assumed about the client.

For partial removal I write a separate test method instead of extending the first one. The first test's story is "add two, remove both", and interleaving a partial removal would make its intermediate expectations harder to read. The new method repeats the same setup: three sign-ins with storage.remove("user_id") between them, a group, and a and b added as ADMIN/MEMBER. It then removes only a. I give it its own group id, "h", so that it cannot interfere with "g", whether or not the stand-in state survives between test methods. UserIdList.create is called with a single id. Since it already takes two ids in the same way, it is probably variadic, and one argument should be accepted.

After a is removed, the expectations follow from the setup. The unfiltered roles map is {me: OWNER, b: ADMIN}, and the ADMIN-filtered one is {b: ADMIN}. The total count is 2, the admin count is 1, and the group reports 2 members. areMembers for b still gives MEMBER status and ADMIN role. This last check shows that removal did not touch b's membership record, as opposed to merely leaving b listed. With the faulty "drop all non-owners" behaviour, the unfiltered listing would be {me: OWNER}, the total count 1 and the admin count 0. Those are exactly the values the first test expects, which is why only the new test can tell the two apart.

As a concrete comparison, take the first test after removal. Today it asserts only {me: OWNER} and a count of 1. With the new assertions it also asserts that getGroup("g").getMembersCount() is 1, not the earlier 3, and that the ADMIN-filtered count is 0, not 2. In the new test, removing [a] from {me, a, b} has to yield a count of 2. Removing [a, b] in the first test yields 1. Between them, the two tests show the id list is honoured.

I keep the roles helper unchanged. Its page size of 10 still covers at most three members in either group. I do not check areMembers for the removed user a, because nothing in the file shows whether a non-member comes back as a missing key or as an entry with some other status, and asserting either would be a guess. Finally, the header comment says the test removes both members. It has to describe the second scenario too, or it becomes incomplete, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Adds two users to a group as admins and lists them unfiltered and by role. It counts members,
- * checks the group's own member count and checks membership per user, then removes both. The
- * creator, a third user, stays as owner throughout.
+ * checks the group's own member count and checks membership per user, then removes both. A second
+ * test removes only one of the two and checks that the other keeps its membership. The creator, a
+ * third user, stays as owner throughout.
  */
 package im.getsocial.sdk.internal.api;
 
@@ -45,6 +46,8 @@
         // The creator appears as owner next to the two admins.
         assertEquals(Map.of(me, Role.OWNER, a, Role.ADMIN, b, Role.ADMIN), roles(MembersQuery.ofGroup("g")));
         assertEquals(Map.of(me, Role.OWNER), roles(MembersQuery.ofGroup("g").withRole(Role.OWNER)));
+        // Listing honours the admin filter just like counting does.
+        assertEquals(Map.of(a, Role.ADMIN, b, Role.ADMIN), roles(MembersQuery.ofGroup("g").withRole(Role.ADMIN)));
         assertEquals(3, (int) value(client.getMembersCount(MembersQuery.ofGroup("g"))));
         // Counts honour the role filter: 3 members in total, 2 of them admins.
         assertEquals(2, (int) value(client.getMembersCount(MembersQuery.ofGroup("g").withRole(Role.ADMIN))));
@@ -59,6 +62,34 @@
         ok(client.removeMembers(RemoveGroupMembersQuery.create("g", UserIdList.create(a, b))));
         assertEquals(Map.of(me, Role.OWNER), roles(MembersQuery.ofGroup("g")));
         assertEquals(1, (int) value(client.getMembersCount(MembersQuery.ofGroup("g"))));
+        // The group's own count follows the removal, and no admins are left.
+        assertEquals(1, value(client.getGroup("g")).getMembersCount());
+        assertEquals(0, (int) value(client.getMembersCount(MembersQuery.ofGroup("g").withRole(Role.ADMIN))));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() {
+        String a = signIn().getId();
+        storage.remove("user_id");
+        String b = signIn().getId();
+        storage.remove("user_id");
+        String me = signIn().getId();
+        value(client.createGroup(GroupContent.create("h", "H"), "en"));
+        value(client.updateMembers(UpdateGroupMembersQuery.create("h", UserIdList.create(a, b))
+                .withRole(Role.ADMIN).withStatus(MemberStatus.MEMBER)));
+
+        // Removing only a leaves b in place as an admin, so the count drops from 3 to 2.
+        ok(client.removeMembers(RemoveGroupMembersQuery.create("h", UserIdList.create(a))));
+        assertEquals(Map.of(me, Role.OWNER, b, Role.ADMIN), roles(MembersQuery.ofGroup("h")));
+        assertEquals(Map.of(b, Role.ADMIN), roles(MembersQuery.ofGroup("h").withRole(Role.ADMIN)));
+        assertEquals(2, (int) value(client.getMembersCount(MembersQuery.ofGroup("h"))));
+        assertEquals(1, (int) value(client.getMembersCount(MembersQuery.ofGroup("h").withRole(Role.ADMIN))));
+        assertEquals(2, value(client.getGroup("h")).getMembersCount());
+
+        // b's membership is untouched by a's removal.
+        Map<String, Membership> are = value(client.areMembers("h", UserIdList.create(b)));
+        assertEquals(MemberStatus.MEMBER, are.get(b).getStatus());
+        assertEquals(Role.ADMIN, are.get(b).getRole());
     }
 
     /**
